The list picker always opens with every option unchecked. In multiple-choice mode a caller that already holds an earlier answer, such as "A,C", cannot show those options as checked, so the user must pick everything again. The user's checks are also lost whenever the screen is recreated, for example on rotation. The picker should accept an optional earlier selection, in the same comma-joined form it returns, and start with those options checked. It should also keep the user's current checks when it is recreated. Callers that pass nothing must see no change.

Today `get_mm_list_data` clears `checkList` and adds one "0" for every entry in `strlist`. It then passes that list, with the options and the mode string, to `selectAdapter`. In multiple mode the confirm button walks `checkList` and joins each option flagged "1" with commas. It then strips the trailing comma and returns the text under `AfterIntentPutKey` with the caller's result code. The comment above the loop says it plainly: nothing starts selected. So the only way to get a non-empty answer is for the user to tick options in this session.

That causes two separate gaps. The first is the round trip. A caller that opened the picker before got back something like "A,C" and probably stores it. When it opens the picker again to let the user adjust, there is no extra to hand that text back, so the screen forgets the earlier answer. Pressing confirm without touching anything returns "", which would wipe the caller's value.

The second gap is recreation. `onCreate` always ends in `get_mm_list_data`, which rebuilds the flags as all "0". The activity never saves anything in a bundle. A rotation mid-selection therefore discards every tick the adapter wrote into `checkList`.

For the preset, I want an optional string extra that uses exactly the format the confirm button produces. The caller can then pass back what it received without converting it. I will add a public key constant next to the existing three and document it in the Chinese key comment beside them, in the same style. A new private helper, `parseSelection`, splits that text into a set. Null or empty input gives an empty set. That matters because "" is what the picker itself returns when nothing was checked, and feeding it back must not mark anything. I split with a limit of -1 so that empty entries survive, trailing ones included. The join writes an empty entry for a null option, so "A," has to come back as "A" plus "". When the flags are built, each option is turned into the same text the join would write, "" for null, and looked up in the set. That keeps the preset symmetric with the output.

I apply the preset only when `isMultipleChoices` is "1". In single mode the adapter callback returns one value and finishes at once, so a pre-checked mark has nothing to confirm against. How `selectAdapter` draws a "1" in single mode is something I would still have to check. Limiting the preset to multiple mode keeps single mode exactly as it is now.

For recreation, I override `onSaveInstanceState` and store a copy of `checkList` as a string array list under a private state key. In `onCreate` I read that list back when `savedInstanceState` is not null. I save the flag list rather than a set of chosen texts because the flags are index-parallel to `strlist`. With duplicate option texts, a set would check both copies where the user checked one. Restored flags take priority over the caller's preset, since they reflect what the user did after the screen first opened.

One detail drives how the flags are filled. The adapter receives the `checkList` object itself and most likely mutates it in place; the confirm button reads that same list. So I keep the existing `clear()` followed by adding into the same list, and I do not assign a new list to the field. The restored values are copied in with `addAll`. I use them only if their size still equals `strlist.size()`. The options come from the same intent, so the sizes should match. If they ever differ, the parallel indexes would be meaningless and I fall back to the preset. After one use I null out the restored list so that any later call to `get_mm_list_data` starts from the preset again, not from stale saved state.

Take an example with options A, B, C in multiple mode and a preset of "A,C". Today the flags start as "0","0","0", and confirming straight away returns "". With the new lines the set is {A, C} and the flags start as "1","0","1". Confirming returns "A,C", the same text that went in. Now suppose the user unticks A, ticks B, and rotates. Today the recreated screen shows all "0" again. With the new lines the saved flags "0","1","1" come back and confirming returns "B,C".

A second example covers null options. Options A, null, C with checks 1, 1, 0 join today to "A,," and then "A,". Passing "A," back as the preset marks A and the null option. That works because the existing join keeps a null option as an empty entry after the comma cut. The flags in this case come out as "1","1","0". A preset of "A,,C" splits into A, "", C and marks all three, because null maps to "". That is consistent, if unusual.

There is one known limitation, and it comes from the format rather than the new code. An option whose text contains a comma is split into pieces and will never match, so it cannot be preset. The returned string is just as ambiguous for such options, so I do not try to invent an escaping scheme. That would change the text callers already parse.

Compatibility is simple. The existing callers pass only the options under `PreIntentPutDataKey` and the code under `PreIntentPutResultCodeKey`. Without the new extra the set is empty and every flag is "0", as before. The result key, the result code handling, the cancel behaviour and the join order are all unchanged. The test that feeds a result back through `AfterIntentPutKey` is unaffected. I need two new imports, `HashSet` and `Set`, and both are standard library. The file header comment claims the flags are all "0", so I rewrite it to mention the preset and the restore.

A test should pin several behaviours. First, with no preset every flag is "0" and confirming returns "". Second, a multiple-mode preset of "A,C" over A, B, C returns "A,C" on an immediate confirm. Third, a preset in single mode leaves all flags at "0". Fourth, a preset of "" marks nothing. Last, after recreation with saved flags the confirm result reflects the saved flags rather than the preset, and a saved list whose size does not match is ignored.

@@ -1,9 +1,11 @@
 /*
  * Generic list picker started for a result. The caller passes the options under "strlist", the
- * result code as a string under "resultCode", and optionally "isMultipleChoices"; the chosen text
- * comes back under "str" with that result code. get_mm_list_data builds a parallel list of "0"
- * flags and hands it with the options to selectAdapter. In multiple mode it also shows a confirm
- * button that joins the flagged options. Cancel finishes without setting a result.
+ * result code as a string under "resultCode", optionally "isMultipleChoices" and, for multiple
+ * mode, optionally "selected" with options already chosen in the same comma-joined form that comes
+ * back; the chosen text comes back under "str" with that result code. get_mm_list_data builds a
+ * parallel list of "0"/"1" flags, pre-marked from "selected" or restored after the activity is
+ * recreated, and hands it with the options to selectAdapter. In multiple mode it also shows a
+ * confirm button that joins the flagged options. Cancel finishes without setting a result.
  */
 package com.app.user_activity;
 
@@ -18,7 +20,9 @@
 import com.cc_yizhibao.dd_ck.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectActivity extends Activity {
 
@@ -27,10 +31,13 @@
      * "resultCode" 是返回的结果码 类型为 String
      * "isMultipleChoices" 是否多选  类型 String 值为 1 多选 其他值都为单选 默认为单选
      * "str" 返回带的数据 类型 String
+     * "selected" 多选时已选中的数据 类型 String 格式与 "str" 相同 用 "," 分隔 可不传
      */
     public static final String PreIntentPutDataKey = "strlist";
     public static final String PreIntentPutResultCodeKey = "resultCode";
     public static final String AfterIntentPutKey = "str";
+    public static final String PreIntentPutSelectedKey = "selected";
+    private static final String StateCheckListKey = "checkList";
 
     private View mm_queDing;
     private Context context;
@@ -38,6 +45,8 @@
     private ArrayList<String> strlist;
     private List<String> checkList = new ArrayList<>();
     private int resultCode;
+    private Set<String> preselected = new HashSet<>();
+    private ArrayList<String> restoredCheckList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,17 @@
         // pick.
         resultCode = Integer.parseInt(intent.getStringExtra("resultCode"));
 
+        // In multiple mode the caller may pass the options it already holds, joined with "," the
+        // same way the confirm button joins them, so that they start checked.
+        if (isMultipleChoices.equals("1")) {
+            preselected = parseSelection(intent.getStringExtra(PreIntentPutSelectedKey));
+        }
+
+        // After recreation the flags the user set win over the caller's preset.
+        if (savedInstanceState != null) {
+            restoredCheckList = savedInstanceState.getStringArrayList(StateCheckListKey);
+        }
+
         findViewById(R.id.mm_quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +95,20 @@
     public void get_mm_list_data() {
 
 
-        // checkList holds one "0" or "1" per option at the same index as strlist; it is rebuilt as
-        // all "0", so nothing starts selected.
+        // checkList holds one "0" or "1" per option at the same index as strlist. It is filled in
+        // place because the adapter keeps this same list. Saved flags are used only when they still
+        // match the option count; otherwise an option is "1" when its text, "" for null, is in
+        // preselected, so with no preset nothing starts selected.
         checkList.clear();
-        for (int i = 0; i < strlist.size(); i++) {
-            checkList.add("0");
+        if (restoredCheckList != null && restoredCheckList.size() == strlist.size()) {
+            checkList.addAll(restoredCheckList);
+        } else {
+            for (int i = 0; i < strlist.size(); i++) {
+                String option = strlist.get(i) == null ? "" : strlist.get(i);
+                checkList.add(preselected.contains(option) ? "1" : "0");
+            }
         }
+        restoredCheckList = null;
         selectAdapter mmadapter = new selectAdapter(strlist, context, checkList, isMultipleChoices);
 
         ListView mmlistview = (ListView) findViewById(R.id.mmlissstvioew);
@@ -128,4 +156,27 @@
         }
     }
 
+    /**
+     * 把 "A,C" 形式的已选文本拆成集合 空或不传时返回空集合
+     */
+    private Set<String> parseSelection(String joined) {
+        Set<String> result = new HashSet<>();
+        if (joined == null || joined.length() == 0) {
+            return result;
+        }
+        // Empty entries are kept: the confirm button writes "" for a null option.
+        String[] parts = joined.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            result.add(parts[i]);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's marks so a recreated screen shows the same selection.
+        outState.putStringArrayList(StateCheckListKey, new ArrayList<>(checkList));
+    }
+
 }
